The country picker always presents every country it loaded, so someone looking for one near the end has to scroll through all the rest. Let the host screen narrow the rows by typed text, using Android's standard filtering contract for adapters. Match on the country name, or on the full country code, ignoring case, accents and surrounding spaces. Countries whose name starts with the text, or whose code equals it, should come before those that merely contain it. Blank text must bring the full list back. Hosts that never filter should see what they see today.

Today the adapter has exactly one idea of what to show. The constructor fills `listOfModel` from `PhoneFieldModel.getJsonData(context)`, `getItemCount` returns its size, and binding takes `listOfModel.get(position)`. A row's position is therefore always its position in the loaded data, and a host has no way to ask for fewer rows. With a list of countries that is awkward: the only route to a late entry is scrolling.

The root of it is that one field plays two roles, the data that was loaded and the rows on display. I want to separate them. `listOfModel` stays as the complete, final list, and a second reference, `visibleModels`, says what the RecyclerView sees. Both the count and the bind lookup have to move to the new reference together. If only one moved, a narrowed list would either report too many rows or bind the wrong countries.

The tempting shortcut is to remove non-matching entries from `listOfModel` itself. That loses the data needed when the user deletes a character, and would mean calling `getJsonData` again for each keystroke. It could also disturb a list that the model class may hold on to elsewhere. Swapping a reference avoids all of this, and the loaded list is never changed by the adapter.

For the entry point I prefer `Filterable` over a home-made method. The adapter already imports platform widget classes, and `getFilter().filter(text)` is the form Android developers expect to call from a text watcher or a search view. The platform `Filter` also does the matching off the main thread and hands the result back through `publishResults`, where I can swap the list and call `notifyDataSetChanged()` in one step. A whole-list refresh is reasonable because a new query can both drop and reorder rows.

One detail of `Filter` shapes the code: its result handler belongs to the thread that constructs it, and that thread needs a looper. Creating it in the adapter's constructor would add a new demand on every caller, including ones that never search. Creating it on the first `getFilter()` call keeps the cost and the requirement with hosts that use it. `FMCPhoneField` builds the adapter from a context and registers its `RecyclerInterface`, and neither of those calls has to change.

Matching should be forgiving, since people rarely type accents when searching. I fold both sides the same way: decompose to NFD, drop combining marks, lower-case with `Locale.ROOT`, and trim. The root locale matters because a device set to Turkish would otherwise lower-case a capital I to a dotless one, and a typed plain i would miss it. A null name, code or query folds to an empty string, so an incomplete entry just fails to match a real query instead of throwing on the worker thread.

Plain containment alone gives poor ordering. Take a loaded list of Australia (AU), Austria (AT), Côte d'Ivoire (CI), Russia (RU) and United States (US). At present the count is 5 and position 0 is Australia whatever the user has in mind. With the query "us", containment in the name finds Australia, Austria and Russia but not United States, the one most likely meant. So a code equal to the query, or a name starting with it, goes into a first group, and other names containing it go into a second. The count becomes 4, and the order is United States, Australia, Austria, Russia. Within each group the loaded order is kept.

The query "cote" shows the folding: the name folds to "cote d'ivoire", which starts with the query, so the count is 1 and position 0 is Côte d'Ivoire. I compare codes in full and not by prefix, because a single letter would otherwise lift countries whose names have nothing to do with it into the first group. The dialling number is left out of matching; the request is about names and codes only.

A blank or null query publishes `listOfModel` itself, which restores both the full set and its order. Initially `visibleModels` points to the same list, so an adapter that is never filtered returns the same count and the same model for each position as now. A query that matches nothing gives zero rows, and since I fill in `results.count`, a host can pass a filter listener and show its own message. The narrowing stays in force until the next query, so a host that reuses one adapter across openings should send a blank query when its search box is cleared; that belongs in the class comment.

Tests should pin the unfiltered count and order, the "us" ordering, the accent case in both upper and lower case, and a query with surrounding spaces. They should also cover a query with no matches followed by null, which must return every row, and a narrower query followed by a broader one, which proves that matching always begins from the complete list. Because results arrive asynchronously, those tests have to wait for the filter listener before they check `getItemCount`. The picker still needs a text box wired to the filter on the host side, which is separate work.

@@ -3,6 +3,9 @@
  * the constructor, and each row binds a name and a flag drawable looked up by country code. Taps
  * go to the RecyclerInterface the host registers; FMCPhoneField registers one each time its dialog
  * opens.
+ *
+ * A host can narrow the rows with getFilter().filter(text). The narrowing stays until the next
+ * call, and blank or null text brings every country back.
  */
 package com.weltetix.mobile.core.PhoneField;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +23,21 @@
 
 import com.weltetix.mobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PhoneFieldAdapter extends RecyclerView.Adapter<PhoneFieldAdapter.MyViewHolder> {
+public class PhoneFieldAdapter extends RecyclerView.Adapter<PhoneFieldAdapter.MyViewHolder>
+        implements Filterable {
 
     private final Context context;
     private final ArrayList<PhoneFieldModel> listOfModel;
+    /**
+     * The rows on display. This is listOfModel itself until a filter narrows it, so it is only
+     * ever replaced, never modified.
+     */
+    private ArrayList<PhoneFieldModel> visibleModels;
+    private Filter countryFilter;
     /**
      * Must be set before a row is tapped. The click handler reads it at tap time, outside the try
      * in onBindViewHolder.
@@ -33,13 +47,14 @@
     public PhoneFieldAdapter(Context context) {
         this.context = context;
         listOfModel = PhoneFieldModel.getJsonData(context);
+        visibleModels = listOfModel;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Any exception while binding is swallowed, which can leave a row partly filled.
         try {
-            final PhoneFieldModel phoneFieldModel = listOfModel.get(position);
+            final PhoneFieldModel phoneFieldModel = visibleModels.get(position);
             holder.textView.setText(phoneFieldModel.getName());
             // The drawable is found by name, "flag_" plus the lower-case code, matching how
             // FMCPhoneField sets its flag.
@@ -69,7 +84,63 @@
 
     @Override
     public int getItemCount() {
-        return listOfModel.size();
+        return visibleModels.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the thread that creates it.
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Drops case, accents and outer spaces, so that plain typed letters find accented names.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = fold(constraint);
+            ArrayList<PhoneFieldModel> matches = listOfModel;
+            if (!query.isEmpty()) {
+                // Name prefixes and exact codes come first, other name matches after them.
+                matches = new ArrayList<>();
+                ArrayList<PhoneFieldModel> innerMatches = new ArrayList<>();
+                for (PhoneFieldModel model : listOfModel) {
+                    String name = fold(model.getName());
+                    if (name.startsWith(query) || fold(model.getCode()).equals(query)) {
+                        matches.add(model);
+                    } else if (name.contains(query)) {
+                        innerMatches.add(model);
+                    }
+                }
+                matches.addAll(innerMatches);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleModels = (ArrayList<PhoneFieldModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
